The secure clock download follows only a 302. A time server that answers 307 or 308, the statuses that explicitly ask for the same request at another address, makes the download fail with an unhandled response code. A 302 with a relative Location fails too, and an endless redirect chain is never cut off. Please follow 307 and 308 like 302, accept relative targets, and give up with IO_ERROR after ten redirects. A redirect with no target should say so in its IO_ERROR message. Moving a time service should not break devices; 301, 303 and existing calls stay as they are.

The redirect branch in the response switch has a single label, HTTP_MOVED_TEMP. It reads the Location header and calls download again with the same content, so a POST is repeated as a POST. Every other redirect status that reaches the switch falls to the default branch and becomes "Unhandled response code: " plus the number.

That is the wrong outcome for 307 and 308 in particular. Those two statuses mean precisely what this branch already does: repeat the request, method and body included, at the new address. The platform connection probably follows some redirects by itself before the switch sees them, but on Android a POST answered with 307 or 308 is probably handed back to the caller, and a POST is what this class sends whenever there is content. So the gap sits where it matters most.

The second gap is the Location value itself. It goes into download as it stands, and a string with no protocol cannot be parsed as a URL on its own. Servers are allowed to send a relative target, and accepting 307 and 308 without handling that would leave the new support half useful. I resolve the header against urlConnection.getURL() and not against the url argument, because if the platform has already followed a hop, the connection should report the address that actually answered, and that is the correct base.

Take a POST to a server at path /clock that answers 308 with Location /v2/clock. Under the present lines the switch goes to default and the caller gets "Error while handling secure time update: Unhandled response code: 308". Under the new lines the target resolves to /v2/clock on the same server and the same bytes are posted there. If that answers 200, the caller receives its body.

With 302 and the same Location, the present code does enter the redirect branch, but the nested call tries to parse "/v2/clock" alone and fails, so the caller gets an IO_ERROR with the prefix twice. The new code treats it exactly like the 308 case. An absolute Location still leads to the address it names, since resolving an absolute URL against a base ignores the base's host and path.

Widening the set of followed statuses makes me look at how the recursion ends. Today nothing counts the hops, so two addresses that keep pointing at each other through this branch recurse until the stack runs out, which is probably an error and not the CustodianException callers expect. I add a private overload carrying redirectsLeft, starting at MAX_REDIRECTS, which is 10. Ten redirects are followed; an eleventh redirect answer finds redirectsLeft at 0 and throws with IO_ERROR. Ten is generous for a time service, though a longer chain that happens to work today would now fail, which is the intended trade.

I considered turning the recursion into a loop, which would also avoid holding each connection while the next one runs. It would change the text of failures after a redirect, because each nested call currently puts its own prefix in front of the message. Keeping the recursion leaves those texts alone and keeps the change small. The cost is that the redirect limit message arrives behind eleven copies of the prefix, which is ugly but harmless, and the cause chain stays intact.

A redirect without a Location header already fails today, since null is passed on as the address, but the message says nothing useful about why. The helper that resolves the target checks for it and throws "Redirect without Location header: " with the status, again as IO_ERROR. A Location that cannot be parsed still ends as IO_ERROR too; it now fails while being resolved, before the nested call, so its message carries one prefix fewer than before. I do not add 301 or 303: 303 asks for a GET, which would contradict repeating the content, and 301 has a muddled history for POST. Both keep going to the default branch when they reach the switch.

The public two-argument download keeps its signature and only delegates. TransportEntitlementCallable passes a request URL and content to it and stores the returned bytes as the entitlement response, so it needs no change. HttpURLConnection offers no constants for 307 and 308, so I define them privately. The opening comment and the one in the redirect branch both say that only 302 is followed, so they have to be corrected as well.

Tests should use a local server and pin down that a POST answered with 307 and with 308 arrives at the target as a POST with identical bytes, and that a relative Location on a 302 that reaches this branch resolves against the answering address. They should also check that ten redirects succeed while an eleventh gives IO_ERROR, that a missing Location names the status in the message, and that 303 to a POST is not repeated as a POST by this code. Because the platform may follow some hops itself, the count is best checked with POST and 307 or 308 on Android.

@@ -1,9 +1,10 @@
 /*
  * Sends an optional request body to a secure-time URL and returns the raw response bytes. A null
  * body makes the call a plain GET; any non-null array, even an empty one, makes it a POST whose
- * body is written before the response code is read. Status 200 or 204 returns the body, 302
- * repeats the same request against the Location header, and every other status or exception ends
- * as a CustodianException with IO_ERROR.
+ * body is written before the response code is read. Status 200 or 204 returns the body. Status
+ * 302, 307 or 308 repeats the same request against the Location header, which may be relative, for
+ * a limited number of redirects. Every other status or exception ends as a CustodianException with
+ * IO_ERROR.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.platform;
 
@@ -15,12 +16,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Class responsible for downloading the secure clock
  */
 public final class SecureClockDownloader {
+
+  // HttpURLConnection defines no constants for these two statuses.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+  // Number of redirects followed for one download before giving up.
+  private static final int MAX_REDIRECTS = 10;
 
   /**
    * Downloads secure clock information from specified URL
@@ -30,6 +39,18 @@
    * @return array of bytes representing the secure time response
    */
   public static byte[] download(String url, byte[] content) {
+    return download(url, content, MAX_REDIRECTS);
+  }
+
+  /**
+   * Performs one request and follows its redirect, if any
+   *
+   * @param url the URL to send the request to
+   * @param content the request content (can be null)
+   * @param redirectsLeft how many more redirects may be followed
+   * @return array of bytes representing the secure time response
+   */
+  private static byte[] download(String url, byte[] content, int redirectsLeft) {
     long start = System.currentTimeMillis();
 
     try {
@@ -93,9 +114,16 @@
               is.close();
             }
           case HttpURLConnection.HTTP_MOVED_TEMP:
-            // Only 302 is followed here; 303 and other statuses reach the default branch. The same
-            // content is sent again, so a POST stays a POST.
-            return download(urlConnection.getHeaderField("Location"), content);
+          case HTTP_TEMPORARY_REDIRECT:
+          case HTTP_PERMANENT_REDIRECT:
+            // Only 302, 307 and 308 are followed here; 303 and other statuses reach the default
+            // branch. The same content is sent again, so a POST stays a POST.
+            if (redirectsLeft == 0) {
+              throw new CustodianException(
+                  "Too many redirects, limit is " + MAX_REDIRECTS,
+                  CustodianError.IO_ERROR);
+            }
+            return download(resolveLocation(urlConnection, responseCode), content, redirectsLeft - 1);
           default:
             throw new CustodianException(
                 "Unhandled response code: " + responseCode,
@@ -115,4 +143,20 @@
     }
   }
 
+  /**
+   * Returns the absolute redirect target of a response
+   */
+  private static String resolveLocation(HttpURLConnection urlConnection, int responseCode)
+      throws MalformedURLException {
+    String location = urlConnection.getHeaderField("Location");
+    if (location == null) {
+      throw new CustodianException(
+          "Redirect without Location header: " + responseCode,
+          CustodianError.IO_ERROR);
+    }
+    // getURL is the address that answered, which differs from the requested one if the platform
+    // has already followed a redirect itself.
+    return new URL(urlConnection.getURL(), location).toString();
+  }
+
 }
